Putting a route exception of a Convenio in force or taking it out is one act, but the entity only offers separate setters for the flag, the modification date and the user. A caller that forgets one leaves a row whose audit data does not match its state. Callers must also combine the flag and the route themselves to learn whether an exception counts for a route, and that fails when the flag is null. Let the row do both: change state with its audit data in a single step, and answer that question safely. Existing setters must keep working.

The row's state is really three values that move together: activo, fecmodif and usuarioId. Today each has its own plain setter, and setUsuarioId just assigns its field. Nothing ties them together, so the rule that a change of state also records who and when lives only in the callers. EditarConvenioController follows it by hand both when it removes an exception and when it adds one, and ConvenioServiceImpl does so again when it copies a Convenio.

That works as long as every caller remembers all three. Take an active row with usuarioId 7 and an old date. If a caller only calls setActivo(Boolean.FALSE), the row is inactive but still claims that user 7 touched it last, on the old date. Nothing complains, and the audit data is simply wrong. With desactivar(12) on the same row, activo becomes false, fecmodif becomes the current time and usuarioId becomes 12, in one call that cannot be done by halves.

I want two named operations, activar and desactivar, rather than one public method taking a Boolean. A Boolean parameter would let null in again, which is exactly the value the comment on activo warns about, because Convenio's filtering getter unboxes it. With two names the caller can only choose true or false, and the shared assignment sits in one private method, cambiarEstado. The user id stays a parameter: the callers take it from UsuarioLogado, and an entity should not have to know about the logged-in session. A null id is stored as null, just as setUsuarioId does now.

I considered a persistence callback that stamps the date on every save. It would be less explicit, it would still not know the user, and it would alter what gets stored for callers that set fecmodif themselves. Plain methods change nothing until somebody calls them. I also considered skipping the stamp when the row is already in the requested state, but the controller sets the date and user unconditionally when it deactivates a row, so I keep that behaviour and say in the comments that a repeated call stamps again.

The second gap is the question whether a row currently excepts a given route. The controller compares the two routes with equals and then tests getActivo() in the same condition. If the routes are equal and activo is null, that condition throws a NullPointerException on unboxing; if the row has no ruta, calling equals on it throws as well. With aplicaARuta the first case gives false, because Boolean.TRUE.equals(null) is false, and so does the second, because ruta is checked before it is used. For an active row whose ruta equals the argument the answer is true, the same as today's condition gives.

A null flag meaning not in force is the sensible reading: the header already says that the parent's getter shows a row only while getActivo() is true. Route comparison is left to Ruta's own equals, since the controller already relies on it. I do not know here whether that equality is by identifier, which still has to be checked, but the answer will be consistent with the existing duplicate check. Passing null as the route should give false under the usual equals contract.

The names matter a little because this is a mapped class. None of the new methods starts with get or is, so they do not look like properties, and the mapping annotations probably sit on the fields in any case. No column or stored value format changes. Every setter keeps its signature, so present callers compile and behave as they do, and moving them over can follow separately. Linking the row to its Convenio also stays with the caller; activar does not touch convenio, and the header comment should say so, since a reader might assume otherwise.

A test should pin down that activar and desactivar each set all three values, that a second desactivar with another id replaces the user, and that convenio and ruta are left alone. For aplicaARuta it should cover an active matching row, an inactive matching row, an active row with a different route, a null flag and a missing ruta; only the first gives true.

@@ -3,6 +3,8 @@
  * fields and an id from its own sequence. This side owns the link: the CONVENIO_ID column is
  * written from the convenio field, so a row only joins Convenio's getConvenioExcessaoRutaList once
  * setConvenio is called. That getter then shows the row only while getActivo() is true.
+ * activar and desactivar change that flag together with the audit fields; they do not touch the
+ * links to Convenio and Ruta, which the caller still sets.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Boxed Boolean, so it can be null; Convenio's filtering getter unboxes it and fails on null,
-	 * so set it before the parent's list is read.
+	 * so set it before the parent's list is read. activar and desactivar never leave it null and
+	 * stamp the audit fields as well; setActivo changes the flag alone.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -88,6 +91,28 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Puts the exception in force and records the user and the current time. A row that is already
+	 * active is stamped again.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the exception out of force, keeping the row, and records the user and the current time.
+	 * A row that is already inactive is stamped again.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 	public Convenio getConvenio() {
 		return convenio;
 	}
@@ -105,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether this exception is in force for the given route. A row whose activo is null, or
+	 * that has no ruta yet, applies to no route.
+	 */
+	public boolean aplicaARuta(Ruta otraRuta) {
+		return Boolean.TRUE.equals(activo) && ruta != null && ruta.equals(otraRuta);
+	}
+
+	/**
 	 * Static accessor returning the constant 1L; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
